The points badge on a steer tile is a fixed 40 by 40 dp box, so a number wider than that breaks across lines in the middle of its digits. A score of 12500 can read as two separate numbers, and at a large font scale lines that do not fit are cut off. The whole number should stay on one line, with the badge growing to hold it. Short scores such as 150 should keep the 40 dp square at normal font sizes. A number too wide even for the tile should be visibly shortened, never silently cut.

PointsLabel forces its Column to 40 dp in both directions, with requiredHeight(40.dp) and width(40.dp). The Text inside takes fillMaxSize, so it is laid out at exactly 40 dp wide whatever steer.points contains. Nothing in that chain responds to the length of the number.

The Text call sets neither softWrap nor maxLines, so it uses the defaults, which allow wrapping and any number of lines. A run of digits has no space to break at, so when it is wider than the box, the text layout breaks it between two digits. The wrapContentHeight modifier then centres the resulting block vertically, which makes the split look deliberate. A reader sees two short numbers stacked on top of each other instead of one large one.

I use an assumed digit width of 9 dp to work through examples; the real width depends on appTypography.label, which I still have to check. With 150 points the text is 27 dp wide and fits in the present badge. With 12500 points it needs 45 dp, so the present badge puts "1250" on the first line and "0" on the second. The user's font scale makes this worse: at double the size, 150 needs 54 dp and wraps as well. Because the height is also capped at 40 dp, taller wrapped text loses whatever does not fit.

The cause is that 40 dp serves as an exact size when it should be a minimum. I therefore keep that value but apply it through requiredHeightIn and widthIn with only min set. Height keeps the required variant because the present code uses requiredHeight, so the badge still insists on 40 dp even if its parent offers less. Width keeps the ordinary variant, which respects the parent's limit and stops the badge from growing wider than the tile.

For the text itself, I set maxLines = 1 and softWrap = false so the digits can never be split. I also have to drop fillMaxSize from the Text. If it stayed, the text would claim all the width available to it, and a badge that only has a minimum would stretch across the entire tile. Without it, the text measures at its natural width and the badge follows that.

Centring then has to come from somewhere else, because textAlign = TextAlign.Center only has an effect when the text is wider than its own glyphs. A Box with contentAlignment = Alignment.Center centres the text in both directions, which replaces the combination of align, wrapContentHeight and textAlign. The container has a single child, so a Column adds nothing here. The imports for Column, fillMaxSize and TextAlign go with the calls that need them.

Once the badge fits its content, the digits would touch its left edge and run into the rounded top-end corner, so I add 4 dp of horizontal padding inside the background. With the 9 dp assumption, 12500 gives a badge 53 dp wide: 45 dp of text plus 8 dp of padding. For 150 the sum is 35 dp, so the 40 dp minimum applies and the badge is the same square as today, with the number centred in it. There is a small visible effect in between: a number between 32 and 40 dp wide fits on one line today and will now get a badge slightly wider than 40 dp. I accept that, because such a number currently sits almost against the edges.

I considered two other fixes. Shrinking the font until the number fits would keep the square, but it would make the largest scores the hardest to read and would work against a user who has asked for larger text. Abbreviating 12500 to something like 12.5K would change the displayed value and raise questions about rounding and locale that this badge has no need to answer. Keeping steer.points.toString() as the text avoids both problems.

There is still a limit, since the badge cannot be wider than the tile that holds it. With a very long number, a narrow tile and a large font scale, one line may not be enough. The default overflow would clip the number, and a clipped 1250000 could pass for 1250. I set overflow = TextOverflow.Ellipsis so that a shortened number is recognisable as one. The height needs no such treatment: because it is only a minimum, a single line taller than 40 dp makes the badge taller.

The modifier order matters. The size minimums have to come before background so that the dark badge colour covers the full area, and the padding has to come after it so that the gap is painted too. The align call stays first, so the badge remains anchored in the bottom-start corner and grows towards the end and the top. Its rounded corner is the top-end one, so that corner moves outwards with the growth and still faces into the image. I name the minimum and the padding as private values, since the minimum is used for both directions, and I update the comments that describe a fixed badge.

A Compose UI test should pin down the measured size of the badge. At font scale 1, 150 points should give 40 by 40 dp, provided the label style is close to my assumed width. For 12500 the badge should be wide enough for the digits plus 8 dp, and the text layout should report exactly one line. A third case with a large font scale should check that 150 also stays on one line. A last case, placing a long number in a deliberately narrow Box, should confirm that the badge does not exceed the Box and that the text ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one steer as a square list tile: a rounded, elevated dark-green surface whose clickable
  * box loads the steer's preview image with Glide. A points badge is laid over the image in the
- * bottom-start corner. SteerItem passes both the steer and its index to onSteerClicked, so callers
+ * bottom-start corner and grows with its number, so the digits always stay on one line.
+ * SteerItem passes both the steer and its index to onSteerClicked, so callers
  * know which position was tapped. PointsLabel is a BoxScope extension because it places itself
  * with align inside SteerItem's Box.
  */
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +29,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.CircularReveal
 import com.skydoves.landscapist.glide.GlideImage
@@ -40,32 +39,41 @@
 import com.quavivan.ui.theme.AppTypography as appTypography
 import com.quavivan.ui.theme.margin as marginFor
 
+// The badge is a square of this size until its number needs more room.
+private val PointsBadgeMinSize = 40.dp
+
+// Keeps the digits of a wide number off the badge's edge and its rounded corner.
+private val PointsBadgeHorizontalPadding = 4.dp
+
 @Composable
 fun BoxScope.PointsLabel(steer: Steer) {
-    // A fixed 40 by 40 dp badge with only its top-end corner rounded, so the curved edge faces
-    // into the image.
-    Column(
+    // A badge of at least 40 by 40 dp with only its top-end corner rounded, so the curved edge
+    // faces into the image. Both sizes are minimums: a long number widens the badge, up to the
+    // width of the parent, and a large font scale can make it taller.
+    Box(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .requiredHeight(40.dp)
-            .width(40.dp)
+            .requiredHeightIn(min = PointsBadgeMinSize)
+            .widthIn(min = PointsBadgeMinSize)
             .background(
                 color = colorResource(id = R.color.steer_points_background),
                 shape = RoundedCornerShape(topEnd = 6.dp)
             )
+            .padding(horizontal = PointsBadgeHorizontalPadding),
+        contentAlignment = Alignment.Center
     ) {
-        // fillMaxSize followed by wrapContentHeight gives the text the whole 40 dp box but centres
-        // its measured height inside it. For example, 150 points shows as "150". The blurred
-        // shadow sets the white digits apart from the image behind them.
+        // The text keeps its natural width, so the badge can size itself to it, and the box
+        // centres it in both directions. For example, 150 points shows as "150". Digits never
+        // wrap, because a number split over two lines reads as two numbers. If even the parent
+        // is too narrow, the ellipsis shows that digits are missing. The blurred shadow sets the
+        // white digits apart from the image behind them.
         Text(
             text = steer.points.toString(),
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterHorizontally)
-                .wrapContentHeight(),
             color = Color.White,
             style = appTypography.label.copy(shadow = Shadow(blurRadius = 3.5f)),
-            textAlign = TextAlign.Center
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
